On the address picker, the device's system back key closes the whole screen. That happens at every level: after drilling down to a county list, one press throws away the province and city already picked, and the caller gets no address. Only the small back arrow in the header walks up one level at a time. The system back key should behave the same way as the arrow. From cities, counties or streets it should return to the previous list and clear those picks. Only at the province level should it leave the screen.

This screen keeps its navigation state in two places: the cached arrays per level and the integer address_tag, which says which of them is on screen. The on-screen arrow mBack walks up through these levels. At address_tag 1, 2 or 3 its click handler swaps in a fresh SelectAddressAdapter over the parent level's cached array, lowers the tag by one, and resets two slots of mSelect to empty AreaList objects: the parent level's slot and the slot of the level being left. It then refreshes the header text. Only at level 0 does it call finish().

The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default Activity behaviour, which simply finishes the screen. Nothing calls setResult on that path, so the caller probably sees a cancelled result with no "addr" extra. The arrow and the key therefore do very different things on a screen whose whole purpose is a step-by-step drill-down. Most users reach for the system key first, and with it they lose every pick made so far.

Here is a concrete case. A user taps a province, then a city. The city request comes back non-empty, so mAreas is filled, address_tag is 2, and mSelect[0] and mSelect[1] hold the two picks. The header shows the two names joined. Today, pressing the device key ends the activity immediately. Under the new behaviour the same press shows mCitys again and sets address_tag to 1. It clears mSelect[1] and mSelect[2], so the header shows only the province name. A second press shows mProvince, clears mSelect[0] and mSelect[1], and the header falls back to "请选择省份". A third press finishes the screen, just as the arrow does at level 0.

The cleanest way is to lift the body of the arrow's onClick into a private method, stepBack. The arrow's listener then calls it, and an onBackPressed override calls it too. This keeps one copy of the level-walking rules. If the two inputs each had their own copy of the three branches, they would drift apart the first time someone changed what a step back clears. I considered making onBackPressed call mBack.performClick() instead. That would work, but it routes a system event through a view's click machinery and keeps the logic hidden inside an anonymous class, so I prefer the named method.

At level 0, stepBack keeps calling finish() rather than super.onBackPressed(). That matches exactly what the arrow does today. For a plain Activity, the default back handling ends in finish() anyway, so the outermost behaviour of the key does not change. No result is set on that path in either case, so the caller sees the same outcome it sees now when the user backs out of the province list.

Two comments describe the back button and need to mention the device key as well. The class header says the back button walks up through the cached arrays. The comment on address_tag says the back button lowers it. Both become inaccurate once the key also lowers the tag, so I will reword them. I will also move the explanatory comment from inside the click handler onto the new method's javadoc, so the reason for clearing two slots stays next to the code that does it.

One edge case is a request in flight. AraeListRq shows the loading dialog and only closes it in onFinished. That dialog probably consumes the back key while it is showing, but this still has to be checked. If it does not, pressing back during a request can lower address_tag before onSuccess runs. onSuccess would then file the children under the wrong level. The arrow already has exactly this exposure today, because it can be tapped under a non-modal dialog. So routing the key through the same method adds no new race, and I will not change the request handling here.

Another edge case is level 3. A street tap with a non-empty answer leaves the street list as it is. Backing out of level 3 shows mAreas and clears mSelect[2] and mSelect[3], same as the arrow. After a failed request, a pick can remain in the slot of the level being left. The existing two-slot reset already handles that, and the key now benefits from it too.

Callers need nothing new. The intent still carries "address" in and "addr" out, the result is still RESULT_OK with the four-slot array only when a leaf is reached, and no names that other classes use are renamed. The starting point for the picker stays the same, and onCreate keeps its order of initView, initData and setOnListener.

A test should start the screen with a small province array and fake one non-empty child response so the list reaches level 1. It should then press the device back key and check three things: the activity is not finishing, the adapter again shows the province entries, and the header text is "请选择省份". A second press should finish the activity without a result. A further case can go two levels deep and check that one press leaves the header with only the province name.

@@ -4,7 +4,8 @@
  * posts the tapped entry's code to the area-list service; when children come back they are cached
  * in that level's array, the adapter is swapped and address_tag moves down a level. Picks are kept
  * in mSelect and echoed in the header text. An empty child list ends the activity with mSelect as
- * its result, and the back button walks up through the cached arrays.
+ * its result, and both the header back arrow and the device back key walk up through the cached
+ * arrays.
  */
 package hz.mxkj.manager.activity;
 
@@ -61,7 +62,7 @@
     private TextView mSelectTv;
     /**
      * Decides both which cached array the list shows and which array a tap indexes into. onSuccess
-     * raises it after children arrive, and the back button lowers it.
+     * raises it after children arrive, and stepBack lowers it.
      */
     private int address_tag=0;//0为省 1为市 2为县 3 为街道
 
@@ -74,6 +75,13 @@
         initView();
         initData();
         setOnListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks up the levels like the header arrow instead of leaving the
+        // screen at once; only at the province level does stepBack finish the activity.
+        stepBack();
     }
 
     private void initView(){
@@ -130,34 +138,41 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each step back re-shows the parent level's cached array and clears the picks of
-                // that level and of the level being left, where a failed request may have left one.
-                if (address_tag ==0){
-                    finish();
-                }else if(address_tag ==1){
-                    mSelectAddressAdapter=new SelectAddressAdapter(SelectAddressActivity.this,mProvince);
-                    mListView.setAdapter(mSelectAddressAdapter);
-                    address_tag=0;
-                    mSelect[0] = new AreaList();
-                    mSelect[1] = new AreaList();
-                    mSelectTvSetText();
-                }else if(address_tag ==2){
-                    mSelectAddressAdapter=new SelectAddressAdapter(SelectAddressActivity.this,mCitys);
-                    mListView.setAdapter(mSelectAddressAdapter);
-                    address_tag=1;
-                    mSelect[1] = new AreaList();
-                    mSelect[2] = new AreaList();
-                    mSelectTvSetText();
-                }else if(address_tag ==3){
-                    mSelectAddressAdapter=new SelectAddressAdapter(SelectAddressActivity.this,mAreas);
-                    mListView.setAdapter(mSelectAddressAdapter);
-                    address_tag=2;
-                    mSelect[2] = new AreaList();
-                    mSelect[3] = new AreaList();
-                    mSelectTvSetText();
-                }
+                stepBack();
             }
         });
+    }
+
+    /**
+     * Goes up one level, shared by the header back arrow and the device back key. Each step back
+     * re-shows the parent level's cached array and clears the picks of that level and of the level
+     * being left, where a failed request may have left one. At the province level it finishes.
+     */
+    private void stepBack(){
+        if (address_tag ==0){
+            finish();
+        }else if(address_tag ==1){
+            mSelectAddressAdapter=new SelectAddressAdapter(SelectAddressActivity.this,mProvince);
+            mListView.setAdapter(mSelectAddressAdapter);
+            address_tag=0;
+            mSelect[0] = new AreaList();
+            mSelect[1] = new AreaList();
+            mSelectTvSetText();
+        }else if(address_tag ==2){
+            mSelectAddressAdapter=new SelectAddressAdapter(SelectAddressActivity.this,mCitys);
+            mListView.setAdapter(mSelectAddressAdapter);
+            address_tag=1;
+            mSelect[1] = new AreaList();
+            mSelect[2] = new AreaList();
+            mSelectTvSetText();
+        }else if(address_tag ==3){
+            mSelectAddressAdapter=new SelectAddressAdapter(SelectAddressActivity.this,mAreas);
+            mListView.setAdapter(mSelectAddressAdapter);
+            address_tag=2;
+            mSelect[2] = new AreaList();
+            mSelect[3] = new AreaList();
+            mSelectTvSetText();
+        }
     }
 
     /**
